Loading attendance logs the user out whenever it fails for any reason. A dropped connection clears the stored login without any message, and an unknown response code tells the user to try later while also sending them to the login screen. Only an expired token (code 1) should end the login, with its present message and a single logout signal once the stored login is cleared. After any other failure the user should stay logged in, see the existing "Něco se nepovedlo, zkus to později." message, and keep the last known attendance state, which getIsInWork should then return.

The problem sits in getIsInWork. It has two try blocks, and both catch clauses do the same thing: they call invalidateToken, set _logoutMsg to true and end with false. The first one wraps attendanceRepository.loadAttendance(), so every exception thrown by the request counts as a rejected token. The second one catches the bare Exception that the method throws itself when checkResponse returns false.

For a phone app this is the wrong default. Losing the connection for a moment says nothing about whether the token is valid, yet it costs the user their stored login, because invalidateToken calls sharedPreffLoginHelper.clear(). The user then has to log in again, probably over the same connection that has just failed.

The response codes show the same confusion. isCodeStatusOk already knows that code 1 is the expired token and that every other non-zero code is something else, and it picks a different text for each. That knowledge is lost on the way out, because the function returns only a Boolean. The caller sees false in both cases and logs out in both cases.

Two inputs make this concrete. If the server answers with code 5, the present lines set _errorMessage to "Něco se nepovedlo, zkus to později.", return false, throw, clear the login and set _logoutMsg to true. The user is told to try later and is thrown out at the same moment. With the new lines, getFailure(5) gives LoadResult.FAILED, the same text is set, the login stays, _logoutMsg is not touched, and getIsInWork returns what arrivalDepartureController.isAtWork() says.

The second input is an exception from loadAttendance(), such as a network error. At present no message is set at all: the login is cleared, _logoutMsg becomes true and the result is false. With the new lines the exception is logged, the result is LoadResult.FAILED, and the user sees the same generic message and stays logged in. A null response is similar. checkResponse short-circuits on null before it reaches isCodeStatusOk, so today that case also logs out without a text, whereas getFailure(null) falls into the else branch and gives FAILED.

I want the outcome of a load to be a value with four cases, not a Boolean plus side effects. A private enum, LoadResult, is enough: at work, not at work, token expired and failed. loadInWork talks to the repository and returns one of them, getFailure maps the code, and getIsInWork is the only one of the three that sets messages or ends the login. The when over the enum is used as an expression, so the compiler demands a branch for every case.

A smaller fix would be to drop invalidateToken from the first catch clause and leave the rest. That helps with network errors but leaves unknown codes logging the user out, because the second catch cannot tell why the exception was thrown. A special exception type for the expired token would work, but throwing inside a method only to catch it a few lines later is the pattern that caused this, so I prefer a plain return value.

What getIsInWork returns after a failure needs care. Always returning false would tell getData that the user is not at work, although nobody has said so, and a user who arrived this morning would lose that state because of one bad request. A failed load carries no information about attendance, so I return arrivalDepartureController.isAtWork(), which is the state known before the request. The signature stays suspend with a Boolean result, so getData can keep branching on isAtWork, and only a comment there needs to explain the value.

There is a limit to this. If isAtWork() relies on something held only in memory, a failed first load after a cold start answers false even for a user who is at work. That still has to be checked in ArrivalDepartureController. Even in that case the result is the same false as today, only without the logout, and the next successful load corrects it.

The expired token keeps its behaviour for the user, with two details tidied. Today isCodeStatusOk sets _logoutMsg to true first, and the catch clause then clears the login and sets it to true again. Observers therefore get the signal twice, and the first one arrives while the old login is still stored. In the new branch the message is set, then invalidateToken runs, then _logoutMsg becomes true once. A login screen that looks for a stored login on opening cannot find the rejected one.

Successful loads must not change. Code 0 with a filled inwork still stores it in sharedPreffHelper.arrival and gives true, and a null or blank inwork still gives false without storing anything. I keep the assignment inside the try block, because an exception there is caught today as well. It now ends as a failed load instead of a logout.

The controller loads from its constructor, and AttendanceViewModel also calls getData on it, so two loads can probably overlap. Today one failing load logs the user out even if the other one has succeeded. With the last known state as the answer, a late failure keeps what the successful load has established. The user may still see the error text in that situation, which is acceptable because one request really did fail.

The two codes and the two texts become named constants, since the code mapping and the reaction to it now live in different functions. The texts stay exactly as they are. One consequence remains: errorMessage is LiveData, so an observer that subscribes again can receive the last text once more. That is already so today, but it matters a little more when the user stays on the screen. Clearing it would mean sending a null or empty value to observers that probably do not expect one, so I leave it alone.

A test should pin down the reaction to each outcome. Code 1 gives "Váš token vypršel", a cleared login and exactly one true on logoutMsg. Code 5, a null response and a throwing repository each give the generic text, an untouched login and no logout signal. The last group should run once with the user at work beforehand and once without, expecting true and false from getIsInWork. Code 0 with a filled and with a blank inwork guards the normal path. The repository is built inside the class, so such a test probably has to replace the network layer beneath it.

@@ -18,8 +18,26 @@
 
 /**
  * This class is main controller for attendance fragments.
+ *
+ * When attendance is loaded, only an expired token ends the login. Any other failed load leaves
+ * the user logged in with the last known attendance state.
  */
 class AttendanceController(application: Application): ControllerCallback {
+    /** Outcome of one attempt to load inwork from server. */
+    private enum class LoadResult {
+        /** Server returned an arrival, which is now stored. */
+        AT_WORK,
+
+        /** Server answered that there is no arrival. */
+        NOT_AT_WORK,
+
+        /** Server rejected the token, user has to log in again. */
+        TOKEN_EXPIRED,
+
+        /** There was no usable answer, so nothing new is known about attendance. */
+        FAILED
+    }
+
     /**
      * Job is completed when all the children in it have completed. So in other words,
      * a Job will complete when all the tasks it is doing complete.
@@ -62,6 +80,15 @@
         get() = _errorMessage
 
     val TAG = "AttendanceController"
+
+    private companion object {
+        /** Response codes with a special meaning, every other code is an error. */
+        const val CODE_OK = 0
+        const val CODE_TOKEN_EXPIRED = 1
+
+        const val MSG_TOKEN_EXPIRED = "Váš token vypršel"
+        const val MSG_LOAD_FAILED = "Něco se nepovedlo, zkus to později."
+    }
 
     /**
      * getData runs from the constructor, so the repository must be assigned before it.
@@ -85,6 +112,7 @@
             homeOfficeController.checkData()
 
 
+            // After a failed load this is the last known state, not a fresh answer from server.
             val isAtWork = getIsInWork()
             if (isAtWork) {
                 homeOfficeController.clear()
@@ -102,80 +130,80 @@
 
     /**
      * Loads inwork from server.
-     * If an error occurs, token is invalidated and user is sent to login screen.
+     * If the token has expired, it is invalidated and user is sent to login screen.
+     * If the load fails for any other reason, an error is displayed and user stays logged in.
      * @return
      *      - True if inwork exists
-     *      - False if inwork does not exist
+     *      - False if inwork does not exist or the token has expired
+     *      - The last known state if the load failed
      */
     suspend fun getIsInWork(): Boolean {
-
-        // Load inwork
-        var attendanceResult: AttendanceResponse? = null
+        return when (loadInWork()) {
+            LoadResult.AT_WORK -> true
+            LoadResult.NOT_AT_WORK -> false
+            LoadResult.TOKEN_EXPIRED -> {
+                _errorMessage.value = MSG_TOKEN_EXPIRED
+                // Stored login has to be gone before the login screen is requested.
+                invalidateToken()
+                _logoutMsg.value = true
+                false
+            }
+            LoadResult.FAILED -> {
+                _errorMessage.value = MSG_LOAD_FAILED
+                // A failed load says nothing about attendance, so the last known state is kept.
+                arrivalDepartureController.isAtWork()
+            }
+        }
+    }
+
+    /**
+     * Loads inwork from server and stores the arrival if there is one.
+     * Login and displayed messages are left to the caller.
+     */
+    private suspend fun loadInWork(): LoadResult {
         try {
-            attendanceResult = attendanceRepository.loadAttendance()
-        } catch (ex: Exception) {
-            // A failed load, such as a network error, is treated like a rejected token: stored
-            // login is cleared and the user is logged out.
-            invalidateToken()
-            _logoutMsg.value = true
-            return false
-        }
-
-        // Check data
-        try {
-            if (!checkResponse(attendanceResult)) {
-
-
+            val attendanceResult: AttendanceResponse? = attendanceRepository.loadAttendance()
+            val failure = getFailure(attendanceResult?.code)
+            if (failure != null) {
                 Log.e(TAG, "Error code: ${attendanceResult?.code}" +
                         "error msg: ${attendanceResult?.error}")
-                // Any non-OK code, not only an expired token, falls into the catch below and ends
-                // in token invalidation and logout.
-                throw Exception()
+                return failure
             }
             val inWork = attendanceResult?.response?.data?.inwork
 
             Log.i(TAG, "Attendance inWork is set to : $inWork")
             // Null, empty or whitespace-only inwork means not at work, and no arrival is stored.
             return if (inWork.isNullOrBlank()) { // No inwork
-                false
+                LoadResult.NOT_AT_WORK
             } else {
                 // Set arrival
                 sharedPreffHelper.arrival = inWork
-                true
+                LoadResult.AT_WORK
             }
         } catch (ex: Exception) {
-            invalidateToken()
-            _logoutMsg.value = true
-        }
-        return false
-    }
-
-    private fun checkResponse(response: AttendanceResponse?): Boolean {
-        return response != null && isCodeStatusOk(response.code)
-    }
-
-    /**
-     * Clears stored login data.
+            // Network errors end here as well, they do not mean that the token is invalid.
+            Log.e(TAG, "Attendance could not be loaded", ex)
+            return LoadResult.FAILED
+        }
+    }
+
+    /**
+     * Clears stored login data. Meant only for a token that server reported as expired, because
+     * user has to log in again afterwards.
      */
     private fun invalidateToken() {
         sharedPreffLoginHelper.clear()
     }
 
     /**
-     * Code 0 is the only success. Code 1 means an expired token and also requests logout. Null or
-     * any other code sets the generic message. This check sets the error text as a side effect.
-     */
-    private fun isCodeStatusOk(responseCode: Int?): Boolean {
-        return if (responseCode == 0) {
-            true
-        } else {
-            if (responseCode == 1){
-                _errorMessage.value = "Váš token vypršel"
-                _logoutMsg.value = true
-            } else {
-                _errorMessage.value = "Něco se nepovedlo, zkus to později."
-            }
-            false
+     * Code 0 is the only success and gives null. Code 1 means an expired token. A missing code or
+     * any other code is a failed load.
+     */
+    private fun getFailure(responseCode: Int?): LoadResult? {
+        return when (responseCode) {
+            CODE_OK -> null
+            CODE_TOKEN_EXPIRED -> LoadResult.TOKEN_EXPIRED
+            else -> LoadResult.FAILED
         }
     }
 
